MarketingBanner holds an id and an app scheme, but neither can be read from outside the class. Only the other six fields have accessors. So the presentation layer can see a banner's packageName but not the scheme that goes with it, and it has no stable identifier for tracking or de-duplicating banners. Callers also have no single way to ask whether a banner names an app to open. Each one would have to work out for itself whether both app fields are filled in. Please expose the id and scheme, and add a clear answer to "does this banner carry a usable app target?"

The class is an immutable record with eight non-null fields, checked in the constructor through Intrinsics.checkNotNullParameter. The javadoc above getImgURL says so plainly: every field except id and scheme has a getter. Those two values reach the object and take part in equals, hashCode and toString, but no caller can read them. That is the gap I want to close.

For id, the effect is that code outside the class can compare whole banners with equals but cannot ask which banner it holds. The fragment pulls a MarketingBanner out of a view tag and reports its imgType to tracking. Tracking or de-duplication by banner id is the obvious next step there, and today the only route to the id would be parsing toString, which is not acceptable.

For scheme the gap is worse, because scheme only means something together with packageName. The class already exposes getPackageName, so half of the app target is readable and the other half is locked inside. Any caller that wants to open an app from a banner needs both values.

The plan has three parts. First, add getId and getScheme, final like the existing getters and returning the fields directly. Second, add a hasAppTarget method that returns true only when both packageName and scheme contain something other than whitespace. Third, add a small private static isBlank helper that trims and checks for emptiness.

I put the "is there an app target" decision in the class rather than leaving it to callers, because the class is the one place that knows the two fields belong together. If each caller wrote its own check, one might test only packageName, another might treat a string of spaces as valid, and the answers would drift apart. The constructor already guarantees non-null values, so the only open question is blankness, and that belongs next to the fields.

Why blank and not just empty? The repository builds these banners from loaded payment info. A field that came through as a single space would pass an isEmpty check and produce a useless target. Trimming first treats such values as missing. I use trim().isEmpty() rather than String.isBlank because it also works on older platform levels this code may run on. trim drops every leading and trailing character at or below the space character, which covers the whitespace likely to appear here.

Some example inputs. Take packageName "com.example.app" and scheme "example://open". Today a caller can read the package but not the scheme, so it cannot decide anything. With the new code, getScheme returns "example://open" and hasAppTarget returns true. Now take packageName "com.example.app" with scheme "". Today this banner looks the same to a caller as the first one, because only packageName is visible. With the new code hasAppTarget returns false. A packageName of " " with any scheme also gives false, because trimming leaves an empty string.

Nothing in the existing behaviour changes. The constructor, the field declarations, equals, hashCode and toString stay exactly as they are. The new getters only read final fields. The existing getters keep their names, so the Kotlin callers that use property syntax such as textData.description and textData.imgType compile as before. The call that builds a MarketingBanner in the repository passes the same eight arguments to the same constructor. In Kotlin the new getters will appear as id and scheme properties, and hasAppTarget appears as an ordinary method call.

Two comments have to change. The javadoc that says id and scheme have no getter becomes false, so I replace it with one saying every field now has a getter and that id identifies the banner. The header comment lists what the class offers, so I extend it by one sentence about the new app-target check. The comment on hashCode, which is about null guards and enum identity hashes, stays correct and I leave it alone.

I considered returning a combined value, for example a string that joins packageName and scheme into a launch target. I decided against it. Nothing in this class says how those two values form a link, and guessing a format would fix a protocol the rest of the app may already define. A boolean check plus the raw values lets the presentation layer keep its current way of launching things. For the same reason I do not make hasAppTarget look at actionType. How the OpenActionType constants relate to app launches is decided elsewhere, and it is probably the caller's job to combine the two.

Tests should pin down several cases. getId and getScheme return exactly what was passed to the constructor. hasAppTarget is true when both app fields are non-blank, and false when either one is empty or made only of whitespace, checked separately for each field so that a check which tests just one side would fail. A further case should confirm that a banner with surrounding spaces in both fields, such as " pkg " and " s:// ", still counts as a target, and that getScheme returns the untrimmed value. Trimming is only for the check and never alters stored data. Finally, equals and hashCode results for a pair of banners should be unchanged, which guards against anyone later folding the new method into identity.

@@ -2,7 +2,8 @@
  * Immutable banner record like EcommerceBanner, plus an imgType given as a PaymentTypeCode. All
  * eight constructor arguments are null-checked, so every field stays non-null. equals compares the
  * two enum fields by identity and the strings by value, in declaration order, and hashCode folds
- * all eight fields with multiplier 31.
+ * all eight fields with multiplier 31. Every field has a getter, and hasAppTarget reports whether
+ * packageName and scheme together name an app to open.
  */
 package com.ixvinix.pt.customerservice.dashboard.billing.domain.data;
 
@@ -44,8 +45,13 @@
   }
 
   /**
-   * Every field except id and scheme has a getter.
+   * Every field has a getter. id identifies the banner, for example for tracking or for dropping
+   * duplicates from a loaded list.
    */
+  public final String getId() {
+    return this.id;
+  }
+
   public final String getImgURL() {
     return this.imgURL;
   }
@@ -68,6 +74,22 @@
 
   public final String getPackageName() {
     return this.packageName;
+  }
+
+  /**
+   * scheme belongs with packageName; see hasAppTarget for whether the pair is usable.
+   */
+  public final String getScheme() {
+    return this.scheme;
+  }
+
+  /**
+   * Returns true when the banner names an app to open, that is when both packageName and scheme
+   * still hold characters after trimming. A banner with only one of the two, or with blank values,
+   * carries no usable app target. The stored values are never changed by this check.
+   */
+  public final boolean hasAppTarget() {
+    return !isBlank(this.packageName) && !isBlank(this.scheme);
   }
 
   @Override
@@ -111,4 +133,11 @@
   public String toString() {
     return "MarketingBanner(id=" + this.id + ", imgURL=" + this.imgURL + ", description=" + this.description + ", actionType=" + this.actionType + ", openURL=" + this.openURL + ", imgType=" + this.imgType + ", packageName=" + this.packageName + ", scheme=" + this.scheme + ")";
   }
+
+  /**
+   * Fields are never null here, so only emptiness after trimming needs checking.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
